Picking a refresh interval on the widget configuration screen can crash the screen or report success when nothing usable was stored. The interval is read from its label with a bare integer parse, so a label with no digits, or with a decimal such as "1.5", throws and the screen dies. Saving ignores whether the preferences write succeeded, so the widget can be placed without a configuration and then never updates. A screen opened without a widget id closes without a trace. Bad input should be rejected with a clear message, failed saves should keep the user on the screen, and failures should be logged.

When a row is tapped, onItemClick takes the row's label, strips every character that is not a digit or a dot, and hands the result straight to Integer.parseInt. There is no guard around that call, so any label the parse cannot handle throws a NumberFormatException inside a click listener and takes the activity down. Two cases show it. A label like "15 minutes" becomes "15" and parses to 15, which is the happy path. A label like "1.5 hours" becomes "1.5", because the regex deliberately keeps dots, and parseInt throws. A label with no digits at all becomes the empty string and also throws. The labels come from a resource array, so today's values probably parse, but a translation or a new entry is enough to break the screen.

The second weakness is the save. saveConfig calls commit and discards the boolean it returns. The comment above it relies on commit being synchronous so that updateWidget sees the values, but that only holds when the write succeeds. If it fails, the click handler still calls updateWidget, which, as the comment in the handler says, does nothing for an unconfigured id, then sets RESULT_OK and finishes. The launcher places a widget that has no stored interval and never draws itself. Since the program knows whether the write worked, it should act on it.

saveConfig also accepts boxed Integer and Boolean and unboxes them into putInt and putBoolean. A null there produces a bare NullPointerException with no hint of which widget or which value was at fault, and a refresh time of zero or less would be stored without complaint even though it makes no sense as an interval. I want saveConfig to reject those inputs up front with an IllegalArgumentException that names the widget id and the offending value, and to return whether the write was stored.

I considered making saveConfig swallow bad input and return false instead of throwing. I prefer throwing for arguments, because a null or non-positive interval is a programming mistake on the caller's side, while a failed commit is a runtime condition the screen can recover from. The click handler therefore validates the parsed number itself before calling saveConfig, so in normal use the exception never fires; it only protects other code paths. Changing the return type from void to boolean is compatible: the only call sites use it as a statement, so they keep compiling unchanged.

In the click handler, the parse now sits in a try block. On NumberFormatException I log the label and the exception through Timber.e, show a short Toast asking the user to pick another interval, and return without finishing. A parsed value of zero or less takes the same path. Because onCreate already called setResult(RESULT_CANCELED), leaving early keeps that result, and the user can either choose again or back out, which cancels placing the widget exactly as before. I considered tightening the regex to digits only, but that would silently turn "1.5" into 15, which is worse than refusing it.

If saveConfig returns false, the handler shows a Toast saying the settings could not be saved and returns before updateWidget and before RESULT_OK. That keeps the contract that a placed widget is always a configured one. saveConfig itself logs the failed commit with the widget id, so the log explains the Toast. I also update the storage comment so it no longer implies the values are always written, only that commit reports whether they were.

removeConfig has the same ignored commit. A failure there leaves stale keys behind, which is mostly harmless, but it is worth an error log naming the widget id so stale configuration can be traced later. I leave its signature as it is, because another class calls it as a plain statement and needs nothing back.

In onCreate, the branch that finishes when widgetId equals INVALID_APPWIDGET_ID is silent. The comment there explains that missing extras also end up there because the field defaults to 0. I add a Timber.w before finish that states the screen was opened without a valid widget id and includes the extras, so a launcher that sends a malformed intent leaves something in the log. Behaviour is otherwise identical: the result stays cancelled and the activity closes.

The Toast needs a new import of android.widget.Toast. Timber is already imported and used in the handler, so the new logging follows the existing style. The Toast texts are plain literals, because no suitable string resource exists for them yet. Moving the context local above the parse lets the error paths use it.

A test should pin down that tapping a row whose label parses stores the interval, sets RESULT_OK and finishes, as today. It should also check that a label without digits, or with a decimal, leaves the activity running with RESULT_CANCELED and stores nothing under refresh_time or has_configured for that id. Further cases: saveConfig throws IllegalArgumentException for a null interval, for zero, and for a negative interval, and it returns true after a normal write with getRefreshTime and isConfigured reading back the stored values. Launching the screen without the widget id extra should still finish immediately with RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,23 +70,38 @@
    *
    * @param context
    * @param appWidgetId
-   * @param refreshTime Used in configuring the app widget
+   * @param refreshTime Used in configuring the app widget, must be greater than zero
    * @param configured  True if configured, false if not
-   */
-  static void saveConfig(final Context context,
-                         final int appWidgetId,
-                         final Integer refreshTime,
-                         final Boolean configured
+   * @return True if the configuration was written to storage
+   * @throws IllegalArgumentException if refreshTime or configured is null, or refreshTime is not
+   *                                  greater than zero
+   */
+  static boolean saveConfig(final Context context,
+                            final int appWidgetId,
+                            final Integer refreshTime,
+                            final Boolean configured
   ) {
 
+    if (refreshTime == null || refreshTime <= 0) {
+      throw new IllegalArgumentException("Refresh time for widget " + appWidgetId
+          + " must be greater than zero, got " + refreshTime);
+    }
+    if (configured == null) {
+      throw new IllegalArgumentException("Configured flag for widget " + appWidgetId + " must not be null");
+    }
+
     // All widget settings share one preferences file, keyed by name plus widget id, e.g. widget 7
-    // uses "refresh_time7". commit writes synchronously, so the values are stored before
-    // updateWidget reads them.
+    // uses "refresh_time7". commit writes synchronously and reports whether the write succeeded,
+    // so on success the values are stored before updateWidget reads them.
     SharedPreferences.Editor prefs = context.getSharedPreferences("widgit.MyDublinBusWidget", Context.MODE_PRIVATE).edit();
 
     prefs.putBoolean("has_configured" + appWidgetId, configured);
     prefs.putInt("refresh_time" + appWidgetId, refreshTime);
-    prefs.commit();
+    final boolean saved = prefs.commit();
+    if (!saved) {
+      Timber.e("Failed to save configuration for widget " + appWidgetId);
+    }
+    return saved;
   }
 
   /**
@@ -136,7 +152,9 @@
 
     prefs.remove("refresh_time" + appWidgetId);
     prefs.remove("has_configured" + appWidgetId);
-    prefs.commit();
+    if (!prefs.commit()) {
+      Timber.e("Failed to remove configuration for widget " + appWidgetId);
+    }
   }
 
   @Override
@@ -173,6 +191,7 @@
     // This also covers missing extras, because widgetId is then still 0, the same value as
     // INVALID_APPWIDGET_ID.
     if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Timber.w("Widget configuration opened without a valid widget id, extras: " + extras);
       finish();
       return;
     }
@@ -190,15 +209,31 @@
 
         final String refreshTimeText = (String) parent.getItemAtPosition(position);
 
+        final Context context = MyDublinBusWidgetConfigureActivity.this;
+
         //Strip all non numeric characters from string
-        final int refreshTime = Integer.parseInt(refreshTimeText.replaceAll("[^\\d.]", ""));
+        final int refreshTime;
+        try {
+          refreshTime = Integer.parseInt(refreshTimeText.replaceAll("[^\\d.]", ""));
+        } catch (NumberFormatException e) {
+          Timber.e(e, "Could not read a refresh time from \"" + refreshTimeText + "\"");
+          Toast.makeText(context, "Unable to use this refresh time, please pick another", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (refreshTime <= 0) {
+          Timber.e("Refresh time from \"" + refreshTimeText + "\" is not greater than zero: " + refreshTime);
+          Toast.makeText(context, "Unable to use this refresh time, please pick another", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Timber.d("Refresh time from config: " + refreshTime);
 
         //Save configuration of widget
-        final Context context = MyDublinBusWidgetConfigureActivity.this;
         // Must be saved before updateWidget runs, because updateWidget does nothing for an
-        // unconfigured id.
-        saveConfig(context, widgetId, refreshTime, true);
+        // unconfigured id. If saving fails the screen stays open and the result stays cancelled.
+        if (!saveConfig(context, widgetId, refreshTime, true)) {
+          Toast.makeText(context, "Unable to save widget settings, please try again", Toast.LENGTH_SHORT).show();
+          return;
+        }
 
         //Create it
         MyDublinBusWidget.updateWidget(context, widgetId);
